When the app header search field is editable, only the line of text itself reacts to a tap. Tapping the search icon, the padding at either end, or the strip above and below the text does nothing, although all of it is drawn as one rounded control. The field then looks broken, because people aim at the control and not at the text line. A tap anywhere on the editable field should focus it, except on the clear icon, which must still only clear the text. The read-only mode, the look and the parameters should stay as they are.

BoAppHeaderSearchField draws a Row with a fixed height, a rounded clip and a fill, and then decides what the Row does with a tap. The decision sits in the `then` call: when onValueChange is null the Row gets `clickable(onClick = onClick)`, and otherwise it gets a plain Modifier. So in editable mode the Row itself has no tap handling at all.

The only thing that reacts in that mode, apart from the clear icon, is the BasicTextField nested in the weighted Box. It has `fillMaxWidth()` and `singleLine = true`, so it is as wide as its slot but only about one line of text high. The search icon, the start padding of the slot and the horizontal padding of the Row all lie outside it. If controlHeight is taller than a line of text, which it probably is for a header control, there is also a dead strip above and below the text.

Take an editable field with query "" and a tap on the search icon. Under the present lines the tap lands on an Image without a handler, then on a Row without a handler, and nothing happens: no focus, no cursor, no keyboard. With query "BTC" and a tap in the padding to the right of the clear icon, the result is the same. The user sees one rounded control and has to find the text line inside it.

The tempting small fix is to make the Row clickable in both modes and have it request focus through a FocusRequester. I don't like it, for two reasons. Requesting focus on a field that already has focus does not reliably bring back a keyboard the user has dismissed, whereas a tap handled by the text field does. It would also put a second clickable element around the field, which a screen reader would probably announce as a separate action.

Stretching the BasicTextField to the full height of the Row is not enough either. That would cover the strips above and below the text, but the icon and the outer padding would stay dead, and the text would need its own vertical centring.

BasicTextField already has a parameter for this case, namely decorationBox. Whatever is composed there becomes part of the field, and the field's own gesture handling covers all of it. So in editable mode I turn the nesting inside out: BasicTextField becomes the outer element with the height, clip and fill, and the row with its icon, text slot and clear icon is its decoration. A tap on the icon is then a tap on the text field, with the usual focus, cursor and keyboard behaviour.

The place of the padding matters here. Modifiers passed to BasicTextField sit outside its gesture handling, so horizontal padding passed there would remain a dead zone. That is why `surface` carries only the caller's modifier, the height, the clip and the background, while the padding belongs to the row inside. The caller's modifier stays first in the chain, so a weight given by a parent Row still applies to the outermost element.

Both modes draw the same icon, placeholder and slot, so I don't want two copies of that layout. A private BoAppHeaderSearchRow takes the query, the placeholder, an optional onClear and an optional textField. The read-only branch passes `surface.clickable(onClick = onClick)` as the modifier and leaves the other two out. The editable branch passes both from within decorationBox. The row uses `fillMaxHeight()` so that it takes the whole height set by `surface` in either mode and its children stay vertically centred.

The text should keep its width. Today `fillMaxWidth()` on the BasicTextField makes it fill the slot, but the inner text field that decorationBox hands over takes no modifier. I wrap it in a Box with `fillMaxWidth()` and `propagateMinConstraints = true`, which forces the same width onto it. Without that, the inner text could shrink to its content, and an empty query would leave it with next to no width.

The clear icon is the one spot that must not behave like the rest of the field. It keeps its own `clickable`, which handles the press before the surrounding text field can treat it as a tap of its own. With query "BTC", a tap on the icon calls `onValueChange("")` under both the present and the new lines, and it does not move focus into the field. A tap just beside the icon, which does nothing today, now focuses the field.

Running the first example through the new lines, an editable field with query "" and a tap on the search icon gets focus and shows the cursor at the start of the text. onValueChange is not called, because nothing has been typed. With "BTC" and a tap in the right-hand padding, the field gets focus as well, with the cursor placed by the text field's own rule for a tap beside the text, probably at the nearest end.

For callers the signature stays the same, including the order and defaults of the parameters. onClick is still called only when onValueChange is null; an editable field ignores it today and continues to do so. One side effect is that the placeholder is now composed inside the text field, so accessibility services will probably read it as part of the field instead of as separate text beside it. I consider that an improvement, but it is worth a check with a screen reader.

There is a neighbouring gap that I leave alone. As the comment on the placeholder says, a read-only field with a non-empty query draws no text. That is a question of what the read-only mode should display, not of where a tap lands, so it should be decided separately. The comment remains true, because the read-only branch passes no textField.

A Compose UI test should render the field with a no-op onValueChange, click near the left edge, near the right edge and near the top, and assert after each click that the text field is focused. A second case should use "BTC", click the clear icon and expect exactly one call with an empty string and no focus gained. A third should omit onValueChange and expect one onClick call per tap. I also add a preview with an empty and a filled editable field side by side, since the existing preview passes no onValueChange and so never draws the editable layout.

@@ -3,9 +3,10 @@
  * VIP button. All three share the header control height, a clip with 12 rounding, and a background
  * from boAppHeaderSurface that changes with isDimmed. When isLoading is set, the profile and VIP
  * buttons show a shimmer placeholder in their place. The search field has two modes: without
- * onValueChange the whole row is a tap target that calls onClick, and with it the row holds an
- * editable single-line field and a clear icon. The preview places all three in one row, with the
- * search field taking the width left over.
+ * onValueChange the whole row is a tap target that calls onClick, and with it the whole row is an
+ * editable single-line field, so a tap anywhere but on the clear icon focuses it. Both modes draw
+ * the same row content. One preview places all three controls in one row, with the search field
+ * taking the width left over, and another shows the search field in its editable mode.
  */
 package com.ixrovik.common.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -87,18 +89,64 @@
     placeholder: String = stringResource(R.string.search_crypto_assets),
     isDimmed: Boolean = false,
 ) {
-    val secondary = colorResource(R.color.textColorSecondary)
     val typography = IxroVikType.bodySmall.copy(
         color = colorResource(R.color.textColorPrimary),
         fontSize = BoAppHeaderDefaults.searchTextSize,
     )
 
+    // The horizontal padding is left to the row inside. Modifiers given to BasicTextField lie
+    // outside its tap area, so padding added here would not react to taps in editable mode.
+    val surface = modifier
+        .height(BoAppHeaderDefaults.controlHeight)
+        .clip(RoundedCornerShape(IxroVikRounding.rounding12))
+        .background(boAppHeaderSurface(isDimmed), RectangleShape)
+
+    if (onValueChange == null) {
+        BoAppHeaderSearchRow(
+            query = query,
+            placeholder = placeholder,
+            modifier = surface.clickable(onClick = onClick),
+        )
+    } else {
+        // The row is the decoration of the text field, not its parent. That makes the icon, the
+        // padding and the space around the text part of the field, so a tap there focuses it.
+        BasicTextField(
+            value = query,
+            onValueChange = onValueChange,
+            modifier = surface,
+            textStyle = typography,
+            singleLine = true,
+            cursorBrush = SolidColor(colorResource(R.color.green_500_300)),
+            decorationBox = { innerTextField ->
+                BoAppHeaderSearchRow(
+                    query = query,
+                    placeholder = placeholder,
+                    onClear = { onValueChange("") },
+                    textField = innerTextField,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The content of the search field in both modes: the search icon, the text slot and the clear
+ * icon. The caller supplies the height, the shape and the background. The read-only mode passes
+ * neither onClear nor textField.
+ */
+@Composable
+private fun BoAppHeaderSearchRow(
+    query: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
+    textField: (@Composable () -> Unit)? = null,
+) {
+    val secondary = colorResource(R.color.textColorSecondary)
+
     Row(
         modifier = modifier
-            .height(BoAppHeaderDefaults.controlHeight)
-            .clip(RoundedCornerShape(IxroVikRounding.rounding12))
-            .background(boAppHeaderSurface(isDimmed), RectangleShape)
-            .then(if (onValueChange == null) Modifier.clickable(onClick = onClick) else Modifier)
+            .fillMaxHeight()
             .padding(horizontal = IxroVikSpacing.space16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -115,15 +163,15 @@
                 .padding(start = IxroVikSpacing.space16),
             contentAlignment = Alignment.CenterStart,
         ) {
-            if (onValueChange != null) {
-                BasicTextField(
-                    value = query,
-                    onValueChange = onValueChange,
+            if (textField != null) {
+                // The inner text field takes no modifier, so this box passes its full width on as
+                // the minimum width. The text then fills the slot even while query is empty.
+                Box(
                     modifier = Modifier.fillMaxWidth(),
-                    textStyle = typography,
-                    singleLine = true,
-                    cursorBrush = SolidColor(colorResource(R.color.green_500_300)),
-                )
+                    propagateMinConstraints = true,
+                ) {
+                    textField()
+                }
             }
             // The placeholder sits in the same box as the text field, aligned to the start, so it
             // works as a hint while query is empty. In read-only mode a non-empty query shows
@@ -139,16 +187,17 @@
                 )
             }
         }
-        // The clear icon appears only when the field is editable and has text. Tapping it sends an
-        // empty string to onValueChange, and once the caller passes that empty query back, the
-        // placeholder shows again.
-        if (onValueChange != null && query.isNotEmpty()) {
+        // The clear icon appears only when the field is editable and has text. Tapping it calls
+        // onClear, which asks the caller for an empty query, and once that query is passed back,
+        // the placeholder shows again. The icon has its own clickable, so a tap on it does not
+        // count as a tap on the surrounding text field.
+        if (onClear != null && query.isNotEmpty()) {
             Image(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = stringResource(R.string.close),
                 modifier = Modifier
                     .size(BoAppHeaderDefaults.clearIconSize)
-                    .clickable { onValueChange("") },
+                    .clickable(onClick = onClear),
                 colorFilter = ColorFilter.tint(secondary),
             )
         }
@@ -209,6 +258,30 @@
 fun boAppHeaderSurface(isDimmed: Boolean): Color =
     colorResource(if (isDimmed) R.color.grey_700_16_alpha else R.color.grey_00_700)
 
+// Shows the editable mode twice: empty with the placeholder, and filled with the clear icon.
+@Preview
+@Composable
+private fun BoAppHeaderEditableSearchPreview() {
+    BoTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BoAppHeaderSearchField(
+                onClick = {},
+                onValueChange = {},
+                modifier = Modifier.weight(1f, fill = true),
+            )
+            BoAppHeaderSearchField(
+                onClick = {},
+                query = "BTC",
+                onValueChange = {},
+                modifier = Modifier.weight(1f, fill = true),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun BoAppHeaderPreview() {
